The app log only ever grows. Every entry is appended to the private log file and nothing shrinks it except a manual clear from the preferences, so on a long-lived install it can get very large. Reading it back builds one big string, and sending it by mail ships all of it. I would like an optional size limit: once the log passes it, older entries are dropped and the newest ones kept, without leaving a half line at the start. With no limit set, the log should behave exactly as it does now.

Right now `LogInfo` and `LogException` each open `s_File` with `new FileOutputStream(s_File, true)`, print their text and close the stream. Nothing ever checks how large the file has become. The only way it gets smaller is `Clear`, which reopens the file without append and so cuts it to zero length. That clear is probably tied to a preference button, so unless a user presses it the file keeps every line logged since install. `ReadLog` then joins the whole file in 200-char chunks into one string, and `SendLog` mails that string in full. The unbounded growth is the root of both costs.

I want a limit that is opt-in and set at runtime, next to the existing verbosity switch. The new field `s_MaxSize` defaults to 0, and zero or less means no limit, so nothing changes until a caller sets it. `Main` already calls `SetVerbose` with a setting, and a `SetMaxSize(long nBytes)` setter fits that same pattern. Making the limit a hard default would quietly drop the history of users who rely on the full log, so I leave that decision to the caller.

The trim goes in a private `TrimIfNeeded()` that both writers call before they open the file for append. The trimmed file then gets the new entry added after it, so the newest line is always kept. The file can exceed the limit by at most one entry between writes, which is fine because this is an approximate cap and not a quota. There is a rotation approach, renaming to a second file, but then `ReadLog`, `CopyToCard` and `Clear` would all have to know about two files. Keeping the newest part of a single file leaves them untouched.

When the length is above `s_MaxSize`, the trim keeps only the last half of the limit, not the last `s_MaxSize` bytes. If it trimmed to exactly the limit, every later write would trigger another rewrite. Keeping half means a rewrite happens only after about `s_MaxSize/2` more bytes are logged. To read the tail I use `RandomAccessFile`, which needs a new `java.io` import: seek to `nLen - nKeep`, `readFully` into a buffer, then skip up to and including the first `'\n'`. That removes the partial first line. It also keeps the cut off the middle of a UTF-8 sequence, because the newline byte can never appear inside a multibyte character. If the kept half has no newline at all, I keep the whole buffer rather than empty the log. Writing back through `FileOutputStream(s_File, false)` truncates the file and replaces it with the kept bytes.

For error handling I follow the file's own style. Everything after the limit check sits in a `try` with an empty `catch(Exception ee)`, like `LogInfo`. That also covers a call made before `Init` has set `s_File`. In that case `s_File.length()` throws a NullPointerException, the trim is skipped, and the write then fails in its own catch exactly as it does today. A file that does not exist reports length 0, so it is never trimmed. `nKeep` is capped with `Math.min` at `Integer.MAX_VALUE` before the cast. For a limit of 1, `nKeep` is 0 and the file is simply emptied before the append.

As an example, take a limit of 1000 and a file of 1200 bytes made of lines about 40 bytes long. Today `LogInfo("x")` appends two bytes and the file becomes 1202 bytes. With the new lines, the length 1200 is above 1000, so `nKeep` is 500. The trim reads bytes 700 to 1199 and drops the partial line that starts at byte 700. It writes back roughly 460 to 500 bytes and then appends "x" and a newline. With the limit left at 0, the same call gives 1202 bytes, exactly as now.

`ReadLog`, `CopyToCard` and `Clear` stay as they are. After `Clear` the file is empty, so no trim happens until it grows again. `LogVerbose` goes through `LogInfo` and is covered automatically. Header comments elsewhere in the file stay true, because every write still appends. I document the setter's meaning in its own Javadoc.

A test should set a small limit such as 200 and write many numbered lines. It should check that the file stays under the limit plus one entry, that `ReadLog()` ends with the last line, and that the text starts at a full line. It should also check that `SetMaxSize(0)` restores unbounded growth. Since the limit is static state shared across tests, the test has to reset it afterwards, or other tests that read the whole log could lose lines.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 
 import ru.welverix.util.Util;
 
@@ -33,11 +34,49 @@
 		s_Verbose = fVerbose;
 	}
 
+	private static long s_MaxSize = 0;
+
+	/**
+	 * Limits the log to about nBytes. When a write finds the file larger than that, only the newest
+	 * half of the limit is kept, starting at a line boundary. Zero or less means no limit.
+	 */
+	public static void SetMaxSize(long nBytes) {
+		s_MaxSize = nBytes;
+	}
+
+	private static void TrimIfNeeded() {
+		if(s_MaxSize <= 0)
+			return;
+		try {
+			long nLen = s_File.length();
+			if(nLen <= s_MaxSize)
+				return;
+			int nKeep = (int)Math.min(s_MaxSize / 2, Integer.MAX_VALUE);
+			byte[] buff = new byte[nKeep];
+			RandomAccessFile rf = new RandomAccessFile(s_File, "r");
+			rf.seek(nLen - nKeep);
+			rf.readFully(buff);
+			rf.close();
+			// Skip the partial first line so the kept text starts on a whole line.
+			int nStart = 0;
+			for(int i = 0; i < nKeep; i++) {
+				if(buff[i] == '\n') {
+					nStart = i + 1;
+					break;
+				}
+			}
+			FileOutputStream fs = new FileOutputStream(s_File, false);
+			fs.write(buff, nStart, nKeep - nStart);
+			fs.close();
+		} catch(Exception ee) {}
+	}
+
 	public static void LogException(String Msg, Exception e) {
 		try {
 			Log.d("Welverix", "Exception");
 			Log.d("Welverix", Msg);
 			Log.d("Welverix", e.toString());
+			TrimIfNeeded();
 			FileOutputStream fs = new FileOutputStream(s_File, true);
 			PrintStream p = Util.NewPrintStreamUTF8(fs);
 			// The message is printed with no line break, so the build line follows it on the same
@@ -71,6 +110,7 @@
 	public static void LogInfo(String Msg) {
 		try {
 			Log.d("Welverix", Msg);
+			TrimIfNeeded();
 			FileOutputStream fs = new FileOutputStream(s_File, true);
 			PrintStream p = Util.NewPrintStreamUTF8(fs);
 			p.println(Msg);
